Test audio can only be made at 44.1 kHz today, since the sample rate is fixed inside the tone helper. That leaves no way to test how the app copes with recordings at other common rates such as 8 kHz or 48 kHz. Nor can a test check what rate an audio file really has. Tests should be able to make tones at a chosen rate and read a file's rate back, while existing tone calls keep working unchanged.

The tone helper runs ffmpeg with the lavfi sine source, and the rate is written into the filter string as "sample_rate=44100". Its doc comment calls that the usual rate, which admits other rates exist, but no caller can ask for one. For reading files back there is only seconds, which asks ffprobe for format=duration. So a test can check that a file is the right length but not that it has the right rate. The app plays and processes audio (ffmpeg runs on another thread, per idleUntil), so a test would reasonably want to feed it 8 kHz or 48 kHz input and check what rate comes out.

I keep the existing three-argument tone exactly as callers use it and make it delegate to a new four-argument tone with 44100. That way every current call builds the same filter string and registers the same MediaInfo. I could have changed the three-argument signature instead, but that would break every existing test for no gain. I could also have added a varargs list of extra ffmpeg options, but that lets tests pass anything at all, and the rate is the one option this helper has a reason to expose. For reading the rate back I add a sampleRate(File) next to seconds, built the same way: ffprobe with "-v error", csv=p=0 output, the trimmed stdout parsed as a number. Because a file's rate belongs to a stream and not the container, it asks for stream=sample_rate and selects a:0, the first audio stream, so the output is a single line even if a container held more than one stream.

Some examples. Today tone(dir, "a.wav", 2) builds "sine=frequency=440:sample_rate=44100:duration=2" and registers a MediaInfo of 2000 ms. After the change it builds exactly that string and registers the same 2000 ms. The new tone(dir, "b.wav", 2, 8000) builds "sine=frequency=440:sample_rate=8000:duration=2" and still registers 2000 ms, because the registered length depends only on seconds. sampleRate on that file should then give 8000.

There are edge cases. The output format comes from the file name's extension, and some encoders probably reject or change certain rates. An unsupported rate for mp3, for example, likely makes ffmpeg fail. tone does not look at the exit code, so the file would probably be missing or empty, and sampleRate would then throw NumberFormatException on empty output. That is acceptable for a test helper, and it is the same way seconds behaves. The doc comment on the three-argument tone stays true, since that overload still means 44.1 kHz. The new overload gets its own comment.

A test using these should make a tone at a non-default rate, such as 8000 in a wav. It should assert that sampleRate returns 8000 and that seconds is still close to the requested length. It should also confirm that a default tone reads back as 44100.

@@ -63,9 +63,15 @@
 
     /** A 44.1 kHz sine tone (the usual rate) made by ffmpeg, registered with Robolectric's MediaPlayer as the real length. */
     public static File tone(File dir, String name, int seconds) throws Exception {
+        return tone(dir, name, seconds, 44100);
+    }
+
+    /** A sine tone at the given sample rate in Hz made by ffmpeg, registered with Robolectric's MediaPlayer as the real length. */
+    public static File tone(File dir, String name, int seconds, int sampleRate) throws Exception {
         File file = new File(dir, name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=44100:duration=" + seconds, file.getPath()).redirectErrorStream(true).start();
+                "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds, file.getPath())
+                .redirectErrorStream(true).start();
         p.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
         p.waitFor();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -79,4 +85,13 @@
         p.waitFor();
         return Double.parseDouble(out);
     }
+
+    /** The sample rate in Hz of the first audio stream, as ffprobe reads it. */
+    public static int sampleRate(File audio) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=sample_rate", "-of", "csv=p=0", audio.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return Integer.parseInt(out);
+    }
 }
